The click dispatcher's `onClick` has grown into one long switch that is hard to scan. Three cases each repeat the same raw cast of the payload to the scope type before reading from it. The picker case and the item-presenter case hold several lines of logic inline. Because every case shares one method scope, the last case has to call its listener `listener2`.

The switch should read as a short table: one class id, one action. The shared payload handling should live in one place. Behaviour must stay exactly as it is today, including which casts and checks happen, and in what order.

Today `onClick` switches on `classId` and does all the work inline. Cases 0 and 2 each unwrap their payload with `((y7.a_2) payload).t()` and cast the result to the type their listener expects. Case 3 casts the payload to `y7.a_2` a third time to read `b()`, inside a block of about a dozen lines that updates the picker's selection, refreshes rows and toggles the confirm button. The default case runs two `S9.k_2.e` checks before calling the presenter's listener. Because all of this sits in one method body, the local in case 0 already claims the name `listener`. The default case therefore ends up with `listener2`, a name that only exists to avoid the collision.

My goal is a flat switch where each case is a single call. I also want the scope cast written once. I am not trying to change what any case does. The three callers construct the dispatcher with class ids 0, 1 and 2 and pass an edit-text listener with an adapter scope, sequencer callbacks with an item, and a header listener with a holder. Those must keep getting exactly the same calls.

For the shared cast I add a tiny private static helper, `asScope`, that returns the payload as `y7.a_2`. Cases 0 and 2 then read `asScope(payload).t()`, and the picker logic reads `asScope(payload).b()`. This is the duplication the switch actually has. The null-check-then-forward pattern in cases 0, 1 and 2 also repeats, but each case calls a different method on a different listener type. Folding them into one generic helper would need a functional interface and lambdas at every case, which costs more than the three short `if` blocks it replaces. So cases 0 to 2 stay inline, and only their payload unwrapping changes.

The two long cases move into their own private static methods, `selectPickerRow` and `notifyItemClick`. Neither needs instance state beyond `target` and `payload`, which are passed in, so static is honest. The switch shrinks to `selectPickerRow((PickerKeyboardView) target, payload)` and `notifyItemClick((ItemPresenter) target, payload)`. Inside `notifyItemClick` the local can simply be called `listener`, which removes the `listener2` oddity without renaming anything visible to other classes.

Evaluation order is the detail I have to get right. A tempting shortcut is to cast both target and payload at the call site and pass typed arguments. That would move the payload cast ahead of things that happen first today.

In case 3, the current code casts `target` and reads `selectedPosition` before it ever casts the payload. Passing the raw `payload` as an `Object` and casting it inside the method, after the previous position is read, keeps that order. The same applies to the default case. Today the presenter is cast and checked with `"this$0"` before the payload is cast to `ItemEntry` and checked with `"$item"`. Passing the payload uncast keeps the presenter check first, as the existing comment promises.

Cases 0 and 2 keep the payload cast inside the `if`. With a null listener, the payload is still never touched, so a payload of the wrong type goes unnoticed, just as now.

A concrete picker example shows the behaviour is unchanged. Say `selectedPosition` is -1 and the scope's `b()` returns 2. Under the current lines, `previousSelected` is -1, so only `refreshItem(2)` runs, and the button is enabled because 2 >= 0. Under the new method the same sequence happens: read -1, store 2, skip the old-row refresh, refresh row 2, enable the button. Going from 2 to -1 refreshes row 2, then calls `refreshItem(-1)` as it does today, and disables the button. I am keeping that second refresh as it is, because changing it would be a behaviour change rather than a refactor.

For the edit-text case, take a null `EditTextListener` and any payload. Both before and after, nothing is called and the payload is not cast. With a non-null listener, the listener gets `onSubmit` with whatever `t()` returns, cast to `EditTextItem`. Only the spelling of the unwrap differs.

The existing comments need care. The notes about the old position, negative positions and the disabled button all describe the picker logic, so they move with it into `selectPickerRow`, with only the mention of `scope.b()` reworded because the `scope` local goes away. The default case comment currently explains both which ids land there and why the checks run first. I keep the "above 3" remark at the switch, and move the explanation of the `"this$0"` and `"$item"` checks into `notifyItemClick`, next to the checks it describes. The class header comment still describes the five actions accurately and needs no change.

No public member changes. `classId`, `target`, `payload`, the constructor signature and its argument order all stay, so the three construction sites compile and behave as before.

A test should pin down that each class id still reaches the same listener method with the same argument. It should show that a null listener in cases 0 to 2 leaves the payload unread. For the picker, it should cover the -1 to 2 transition (one refresh, button enabled) and a 1 to 3 transition (two refreshes). It should also check that a null presenter in the default case still fails at the `"this$0"` check before the payload is examined.

@@ -36,13 +36,20 @@
         this.payload = payload;
     }
 
+    /**
+     * Cases 0, 2 and 3 all receive a scope as payload; this is the one place that cast happens.
+     */
+    private static y7.a_2 asScope(Object payload) {
+        return (y7.a_2) payload;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (classId) {
             case 0:
                 EditTextListener listener = (EditTextListener) target;
                 if (listener != null) {
-                    listener.onSubmit((EditTextItem) ((y7.a_2) payload).t());
+                    listener.onSubmit((EditTextItem) asScope(payload).t());
                 }
                 break;
             case 1:
@@ -54,39 +61,45 @@
             case 2:
                 ListHeaderListener headerListener = (ListHeaderListener) target;
                 if (headerListener != null) {
-                    headerListener.onHeaderClick((ListHeader) ((y7.a_2) payload).t());
+                    headerListener.onHeaderClick((ListHeader) asScope(payload).t());
                 }
                 break;
             case 3:
-                PickerKeyboardView pickerKeyboardView = (PickerKeyboardView) target;
-                // The old position is kept so that both the newly selected row and the deselected
-                // row are redrawn.
-                int previousSelected = pickerKeyboardView.selectedPosition;
-                y7.a_2 scope = (y7.a_2) payload;
-                pickerKeyboardView.selectedPosition = scope.b();
-                // A negative position means nothing was selected, so there is no old row to
-                // refresh; for example, going from -1 to 2 refreshes only row 2.
-                if (previousSelected >= 0) {
-                    pickerKeyboardView.refreshItem(previousSelected);
-                }
-                pickerKeyboardView.refreshItem(pickerKeyboardView.selectedPosition);
-                BeButton beButton = (BeButton) pickerKeyboardView.binding.first;
-                // The confirm button stays disabled while the new position is negative, for
-                // instance when scope.b() returns -1.
-                beButton.setEnabled(pickerKeyboardView.selectedPosition >= 0);
+                selectPickerRow((PickerKeyboardView) target, payload);
                 break;
             default:
-                // Any classId above 3 lands here; the checks with "this$0" and "$item" run before
-                // the listener so that a null presenter or item is caught first.
-                ItemPresenter presenter = (ItemPresenter) target;
-                S9.k_2.e(presenter, "this$0");
-                ItemEntry itemEntry = (ItemEntry) payload;
-                S9.k_2.e(itemEntry, "$item");
-                ItemListener listener2 = presenter.listener;
-                if (listener2 != null) {
-                    listener2.onItemClick(itemEntry.data);
-                }
+                // Any classId above 3 lands here.
+                notifyItemClick((ItemPresenter) target, payload);
                 break;
         }
     }
+
+    private static void selectPickerRow(PickerKeyboardView pickerKeyboardView, Object payload) {
+        // The old position is kept so that both the newly selected row and the deselected
+        // row are redrawn.
+        int previousSelected = pickerKeyboardView.selectedPosition;
+        pickerKeyboardView.selectedPosition = asScope(payload).b();
+        // A negative position means nothing was selected, so there is no old row to
+        // refresh; for example, going from -1 to 2 refreshes only row 2.
+        if (previousSelected >= 0) {
+            pickerKeyboardView.refreshItem(previousSelected);
+        }
+        pickerKeyboardView.refreshItem(pickerKeyboardView.selectedPosition);
+        BeButton beButton = (BeButton) pickerKeyboardView.binding.first;
+        // The confirm button stays disabled while the new position is negative, for
+        // instance when the scope's b() returns -1.
+        beButton.setEnabled(pickerKeyboardView.selectedPosition >= 0);
+    }
+
+    private static void notifyItemClick(ItemPresenter presenter, Object payload) {
+        // The checks with "this$0" and "$item" run before the listener so that a null presenter
+        // or item is caught first.
+        S9.k_2.e(presenter, "this$0");
+        ItemEntry itemEntry = (ItemEntry) payload;
+        S9.k_2.e(itemEntry, "$item");
+        ItemListener listener = presenter.listener;
+        if (listener != null) {
+            listener.onItemClick(itemEntry.data);
+        }
+    }
 }
